The talk screen's media list puts an "Upcoming" heading over its first row, whatever that row holds. An item that is live now can therefore sit under "Upcoming", which tells the viewer it has not started when it could be watched right away.

Live items should come first, under a "Live Now" heading, and the rest should follow under "Upcoming". Each heading appears once, and only when it has items. The same items, at most four, should be picked as today, in their existing order within each part. A list with nothing live must look as it does now.

The heading logic in onBindViewHolder asks one question: is i equal to 0. If it is, the heading becomes visible with the text "Upcoming" and its separator is shown; otherwise both are set to GONE. Nothing in that decision looks at the item being bound, so the heading is really a label for a position and not for what is in the row.

That would be harmless if every item were still to come, but the class does know about items that are on right now. Its own opening comment says the rows are coloured by whether the item is live now. So a row can carry the live colour while sitting directly beneath a heading that says it has not begun. The two signals contradict each other, and the heading is the more explicit one.

Take a single group whose first item is live and whose second is not. Under the present lines, row 0 shows "Upcoming" above the live item, and row 1 has no heading. The viewer reads both as future programmes. What I want is "Live Now" over row 0 and "Upcoming" over row 1.

Swapping the text on row 0 according to its item is the smallest fix that suggests itself, but it only moves the error. With a live item first and three later ones after it, "Live Now" would then cover all four rows. The heading has to be able to appear further down, at the point where the kind of item changes.

Comparing each row with the one before it would achieve that without touching the order. The trouble is mixed input. The constructor walks the groups in turn and appends each item as it comes, so an item that is not live in one group can easily precede a live one in the next. A comparison would then print "Upcoming", "Live Now", "Upcoming" down a list of at most four rows, which is noisy and reads badly. I prefer to gather the live items at the front, so that each heading is needed at most once.

The natural place for this is the constructor, since the list is filled there once and only read afterwards. I collect into two local lists, liveItems and upcomingItems, depending on item.live_now, and join them into itemArrayList when the loops finish. Because each local list is appended to in encounter order, items keep their relative order within their part. A sort with a comparator would give the same result, but two lists state the intent more plainly, and the size of the first one is exactly the number I need later.

That number becomes liveCount. The row at index liveCount is the first one that is not live, so it gets "Upcoming"; row 0 gets "Live Now" when it is not that row. The order of the two checks matters. With no live items liveCount is 0, row 0 matches the first check, and the heading is "Upcoming" just as now. With only live items, liveCount equals the list size, no row ever has that index, and "Upcoming" does not appear at all. An empty list binds no rows, so it needs no special handling.

A mixed example across groups shows the whole effect. Suppose the first group holds a1, not live, and a2, live, and the second holds b1, live, then b2 and b3, neither live. The present lines give a1, a2, b1, b2 with "Upcoming" on a1 only, so two live items sit beneath it. The new lines pick the same four, since limit is still incremented once per item and the loop still stops once it exceeds 3. They come out as a2, b1, a1, b2 with liveCount at 2: "Live Now" on row 0, "Upcoming" on row 2, and no heading on rows 1 and 3.

I deliberately leave the selection alone. One could argue that a live item in fifth place deserves a slot more than a later programme in fourth, but that changes which items the screen offers, not how they are labelled. It is a separate decision, and mixing it in would make this fix harder to judge. The same goes for an item that has already ended: if the data ever contains one, it is not live, so it falls under "Upcoming" as it does today.

The partition is a snapshot of live_now at construction. If a programme starts while the screen is open, the headings do not move until a new adapter is built. The class comment already says that new data needs a new adapter, and TalkFragment builds one from mediaData and its context, so the constructor signature stays as it is and that call needs no change. I keep the heading decision in a small private method that returns null when a row has none, which leaves the visibility branches in the bind method with their present shape.

Three comments stop being true and have to follow. The opening one says the first row carries "Upcoming", the one above the heading check says only the first row shows a heading, and the one on itemArrayList says binding reads only that list, whereas the heading now depends on liveCount as well. The separator keeps following the heading's visibility, so a second heading in the middle of the list brings its own separator. I still want to look at that on a device, because until now the heading has only ever been used at the very top.

A test should pin down the four shapes: nothing live, everything live, live items first, and live items scattered over two groups. For each it should check the order of titles, the heading text where one is visible, and that heading and separator are GONE on every other row. The scattered case should have more than four items, so that it also confirms the cap counts both kinds together and picks the same items as before.

@@ -1,8 +1,10 @@
 /*
  * Lists at most four media items, taken in order across the groups of a MediaData, in a
- * RecyclerView whose first row carries an "Upcoming" heading. Each bind clears the holder's
- * container and inflates a fresh row into it, then fills date, time and title and colours them by
- * whether the item is live now. The item list is fixed when the adapter is built, so new data
+ * RecyclerView. Items that are live now come first, under a "Live Now" heading, and the others
+ * follow under an "Upcoming" heading; a heading without items is left out. Each bind clears the
+ * holder's container and inflates a fresh row into it, then fills date, time and title and
+ * colours them by whether the item is live now.
+ * The item list is fixed when the adapter is built, so new data
  * needs a new adapter, which TalkFragment creates on each delivery.
  */
 package com.belravel.nba.mobile.talk;
@@ -27,10 +29,15 @@
 public class TalkLiveMediaAdapter extends RecyclerView.Adapter<TalkLiveMediaAdapter.MyViewHolder> {
     private MediaData mediaData;
     /**
-     * Snapshot of the rows shown, filled once in the constructor; getItemCount and
-     * onBindViewHolder read only this list.
+     * Snapshot of the rows shown, filled once in the constructor: first the items that are live
+     * now, then all others, each part in the order of the MediaData.
      */
     private ArrayList<MediaItem> itemArrayList;
+    /**
+     * Number of live items at the front of itemArrayList, and so also the index of the first
+     * item that is not live. Equals the list size when every item is live.
+     */
+    private int liveCount;
     /**
      * Reassigned on every bind, so it holds the container of the most recently bound holder.
      */
@@ -40,7 +47,10 @@
         this.context = context;
         this.mediaData = mediaData;
         int limit = 0;
-        itemArrayList = new ArrayList<>();
+        // Live and other items are collected apart, so that each kind can be shown as one block
+        // under its own heading.
+        ArrayList<MediaItem> liveItems = new ArrayList<>();
+        ArrayList<MediaItem> upcomingItems = new ArrayList<>();
         // The item limit applies across all groups
         for (MediaGroup group : mediaData){
             // The counter carries across groups: with groups of 2 and 5 items, 2 come from the
@@ -50,13 +60,21 @@
                 break;
             }
             for (MediaItem item : group){
-                itemArrayList.add(item);
+                // Both kinds count towards the same limit
+                if (item.live_now){
+                    liveItems.add(item);
+                } else {
+                    upcomingItems.add(item);
+                }
                 limit++;
                 if (limit > 3){
                     break;
                 }
             }
         }
+        itemArrayList = new ArrayList<>(liveItems);
+        itemArrayList.addAll(upcomingItems);
+        liveCount = liveItems.size();
     }
 
     @Override
@@ -87,11 +105,12 @@
         container.removeAllViews();
 
 
-        // Only the first row shows the "Upcoming" heading and its separator; the rest hide them
-        // with GONE so they take no space.
-        if (i == 0){
+        // Only the first live row and the first row that is not live show a heading and its
+        // separator; the rest hide them with GONE so they take no space.
+        String heading = getHeading(i);
+        if (heading != null){
             listHeaderTextView.setVisibility(View.VISIBLE);
-            listHeaderTextView.setText("Upcoming");
+            listHeaderTextView.setText(heading);
             viewSeparator.setVisibility(View.VISIBLE);
         } else {
             listHeaderTextView.setVisibility(View.GONE);
@@ -124,6 +143,21 @@
 
     }
 
+    /**
+     * Returns the heading to show above the row at the given position, or null if the row
+     * belongs to the heading of an earlier row.
+     */
+    private String getHeading(int position){
+        // Checked first: without live items liveCount is 0, and the first row is an upcoming one.
+        if (position == liveCount){
+            return "Upcoming";
+        }
+        if (position == 0){
+            return "Live Now";
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount(){
         return itemArrayList.size();
